When the row layout is malformed, the binding is hard to diagnose and can leave a mess behind. Binding stops at the first missing child, so a layout missing two required views has to be fixed and re-run once per missing view before everything is found. Separately, when a caller asks for the row to be attached to a parent and binding then fails, the broken row stays inside that parent. A failed bind should name every missing required view at once and should leave the parent untouched. A single missing view keeps today's exception type and message.

Today `bind` looks up the three required children in a fixed order: `first_icon`, then `image`, then `row_label`. It keeps the current id in a local `id`. As soon as one lookup returns null it breaks out of the labelled block, resolves that one id with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The later lookups never run. So the message only ever describes the first problem, even when the layout has several.

For a layout that lacks both the `image` view and the `row_label` view, the present code throws with the resource name of `image` only. The missing label shows up only after someone fixes the image and tries again. The labelled-break shape causes this: it gives up after one missing view. Nothing about the lookups themselves needs that. Each `findChildViewById` call stands on its own, and all three can run before anything is decided.

The second weakness sits in the three-argument `inflate`. The row is inflated detached, then `parent.addView(root)` runs when `attachToParent` is true, and only after that is `bind(root)` called. If `bind` throws, the exception reaches the caller but the half-valid row is already a child of `parent`. The same happens when the root is not a `LinearLayout`: the cast in `bind` throws `ClassCastException` after the row was added. A caller that catches the failure still has a stray, unusable row in its view tree.

I want one change with one aim: a malformed row fails cleanly and says everything that is wrong with it. In `bind` I drop the labelled block. I collect the ids whose lookups return null into a `List<Integer>`, in the same lookup order. Only after all three lookups have run do I decide whether to throw. The three views are declared outside any block, so the final constructor call still reaches them, and the `LinearLayout` cast with its comment stays exactly as it is.

The message comes from a small private helper. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, so callers and tests matching the current wording keep working in the common case. With more than one it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in every case, so nothing that catches it changes behaviour.

I considered a few alternatives. One is to keep the labelled break and add a second pass over the remaining ids after a failure. That would scan twice and make the flow harder to follow than a plain list. Another is a different exception type for the multi-view case, which would break catch clauses for no gain. I also considered checking the root type before the children and throwing something friendlier than `ClassCastException`. That changes a documented exception, though, and the existing comment already explains the cast, so I leave it alone.

In `inflate` the fix is a reordering. I call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. On success the caller sees no difference: the same root is added to the same parent and the same binding comes back. On failure, whether from a missing child or from the cast, the exception now leaves `parent` unchanged. I extend the comment there so it no longer reads as if attaching happens before binding. The one-argument `inflate` passes a null parent and false, so it never reached `addView`. It benefits only from the better message.

The header comment at the top of the file currently says both overloads "optionally add it to a parent, and pass the new root to bind", and that `bind` names "the first one that is missing". Both statements become false, so I rewrite them to say the row is bound before it is optionally added, and that every missing view is named. The `secondIcon` comment about the `image` id stays next to its lookup, because the field still binds from that id.

Here are two examples. If only `first_icon` is absent, the present code throws "Missing required view with ID: " plus the name of `first_icon`, and the new code throws exactly the same text. If `image` and `row_label` are both absent, the present code names only `image`. The new code throws "Missing required views with IDs: " followed by the name of `image`, then ", ", then the name of `row_label`. If all three are absent, the new message lists all three in the order `first_icon`, `image`, `row_label`.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once, but only on the failure path, so the cost does not matter. An empty list means all three views were found, and the code goes straight to the cast and constructor as before. The new `ArrayList` and `List` imports come from the standard library. The `findChildViewById` calls keep the same two-argument form the file already uses, now with the id constants passed directly.

Tests should pin down several things. A single missing view must still produce the exact old message. Two or three missing views must produce the plural prefix with the names in lookup order and comma-separated. `inflate` with a real parent and `attachToParent` true must leave the parent's child count unchanged when binding fails, and must still add the row when binding succeeds. A layout whose root is not a `LinearLayout` but that has all three children should still raise `ClassCastException`, and it must also leave the parent untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding two image views and a text view. Both
- * inflate overloads inflate the layout detached, optionally add it to a parent, and pass the new
- * root to bind. bind finds the three children by id and throws a NullPointerException naming the
- * first one that is missing.
+ * inflate overloads inflate the layout detached, pass the new root to bind, and only then
+ * optionally add it to a parent. bind looks up all three children by id and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.stripe.android.R;
 import z2.ViewBinding;
 import z2.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -60,43 +63,64 @@
   public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params; attaching is done separately
-    // by addView when requested.
+    // by addView when requested, and only after bind has accepted the row, so a malformed row is
+    // never left inside the parent.
     View root = inflater.inflate(R.layout.icon_text_row, parent, false);
+    IconTextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all of the ids that
+    // are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.first_icon);
+    if (firstIcon == null) {
+      missingIds.add(R.id.first_icon);
+    }
+
+    // secondIcon is bound from the id image, not from an id matching the field name.
+    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (secondIcon == null) {
+      missingIds.add(R.id.image);
+    }
+
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.row_label);
+    if (label == null) {
+      missingIds.add(R.id.row_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; a layout whose root is another class would throw
+    // ClassCastException here.
+    return new IconTextRowBinding((LinearLayout) rootView, firstIcon, secondIcon, label);
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // secondIcon is bound from the id image, not from an id matching the field name.
-      id = R.id.image;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.row_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout whose root is another class would throw
-      // ClassCastException here.
-      return new IconTextRowBinding((LinearLayout) rootView, firstIcon, secondIcon, label);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
